The listener can only put the dotted filler's left padding exactly at the end of the text's last line, so the dots always touch the final character. Menu layouts that want a little breathing room between a title or description and its dot leader have no way to ask for it. Callers should be able to give an optional spacing in pixels that is kept between the end of the text and the start of the dots in the padding-based modes. Existing callers that pass only a mode must keep their current results, and a negative spacing must not pull the dots back into the text.

Today the padding-based modes, 0, 1, 6, 7, 12 and 13, unregister themselves and then call setPadding with a left value of Math.round of the last line's width, taken from textView.getLayout().getLineWidth at textView.getLineCount() - 1. The three other padding sides are zero. So the filler's content begins at the exact pixel where the text ends. Nothing in the listener lets a caller move that start point, and a hard join between text and dots is what every menu gets.

The missing piece is one extra number per listener: the spacing to add after the measured width. It belongs in the listener itself, because the listener is the only place where the measured width is known. A caller can't work it out ahead of time, since getLayout() is null until the TextView has been measured, so adding the spacing before registration isn't possible.

I'll hold it in a final int field named gap, next to mode, textView and paddedView, and add a four-argument constructor that takes it. The three-argument constructor stays and delegates with a gap of 0. Its signature doesn't change, so every existing construction, such as the mode 0 to 11 listeners built for titles, descriptions and prices, compiles and behaves as before. Another option is to encode the spacing into new mode numbers. That would multiply the already long switch and tie a pixel value to an integer code, so a separate field is cleaner. Making the field public final matches the existing fields.

Each padding branch then passes Math.round(...) + gap as the left padding. The rounding stays on the float width alone and the integer gap is added afterwards, so a zero gap gives the same int as today. That holds for all six padding cases. Cases 7 and 13 are written the same way as 6 and 12, and case 1 differs from 0 only by an extra getLineCount() call whose result is discarded; each one needs the same change, or the option would work for some callers and quietly not for others.

The width modes, 2 through 5, 8 through 11, 14 through 16 and the default, set getLayoutParams().width from the first line's width. There the filler is sized to sit under the text rather than after it, so a gap has no clear meaning. Adding it would silently make those views wider than the text. I'll leave those branches alone and say so in the field's doc and in the class header. The header currently states that the padding modes set the left padding to the width of the text's last line, and that stops being exactly true, so it has to be corrected too.

For a negative gap I'll clamp to zero in the constructor with Math.max(0, gapPx). A negative left padding would either be ignored or drag the dots over the last characters, depending on how MM_DotAutofillTextView draws; that class probably paints from its padding edge, but I haven't checked. Clamping once at construction keeps the six branches simple, and a value the listener would never honour isn't stored.

Two worked values. Say the last line measures 123.6 px. Under the present lines, mode 0 sets a left padding of 124. With the new lines and the three-argument constructor, gap is 0 and the padding is still 124. With a gap of 8 it becomes 132. With a gap of -5 the constructor stores 0, so the padding is 124 again. In mode 2 with a first line of 90.9 px and a gap of 8, the width is (int) 90.9 = 90 and the padding is zeroed, both exactly as now.

A test should pin these down. It should check that the three-argument constructor yields a gap of 0 and identical padding for every padding mode. It should check that a positive gap adds exactly that many pixels after rounding, in each of the six padding modes. It should check that a negative gap is clamped. And it should check that layout width and padding in the width modes don't depend on the gap. All of this needs a TextView that has a layout, so the test has to run after a measure pass, with the listener still removing itself first as every branch already does.

@@ -2,9 +2,10 @@
  * Sizes a dotted filler view from a TextView's finished layout, once per registration. Every mode
  * first unregisters the listener, so the size change and the relayout it causes cannot retrigger
  * it. Modes 0, 1, 6, 7, 12 and 13 set the filler's left padding to the width of the text's last
- * line. Modes 2, 3, 8, 9, 14 and 15 clear its padding and set its width to the first line's width,
- * and the remaining modes, unknown ones included, set that width without touching padding. Every
- * branch returns true, so the current draw goes ahead.
+ * line plus an optional gap, so the dots can start a little after the text. Modes 2, 3, 8, 9, 14
+ * and 15 clear its padding and set its width to the first line's width, and the remaining modes,
+ * unknown ones included, set that width without touching padding; the gap does not apply to them.
+ * Every branch returns true, so the current draw goes ahead.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
  public final int mode;
  public final TextView textView;
  public final MM_DotAutofillTextView paddedView;
+ /**
+  * Extra pixels kept between the end of the text and the start of the dots in the padding modes.
+  * Never negative; the width modes ignore it.
+  */
+ public final int gap;
  public TextWidthPreDrawListener(TextView textView, MM_DotAutofillTextView mm_DotAutofillTextView, int i) {
+  this(textView, mm_DotAutofillTextView, i, 0);
+ }
+ /**
+  * Same as the three-argument form, with gapPx added to the left padding of the padding modes.
+  * A negative gapPx is treated as 0 so the dots never overlap the text.
+  */
+ public TextWidthPreDrawListener(TextView textView, MM_DotAutofillTextView mm_DotAutofillTextView, int i, int gapPx) {
   this.mode = i;
   this.textView = textView;
   this.paddedView = mm_DotAutofillTextView;
+  this.gap = Math.max(0, gapPx);
  }
  /**
   * Needs the TextView to have been measured already, since getLayout() is null until then.
@@ -40,12 +54,13 @@
     // Removing the listener first keeps this one-shot: the padding change below schedules another
     // layout and pre-draw pass.
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    // The gap is added after rounding, so a gap of 0 gives exactly the measured width.
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 1:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
     textView.getLineCount();
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 2:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -84,11 +99,11 @@
     return true;
    case 6:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 7:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 8:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -120,11 +135,11 @@
     return true;
    case 12:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 13:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)), 0, 0, 0);
+    view.setPadding(Math.round(textView.getLayout().getLineWidth(textView.getLineCount() - 1)) + gap, 0, 0, 0);
     return true;
    case 14:
     textView.getViewTreeObserver().removeOnPreDrawListener(this);
